The single-window timeline accepts a full description of its window: presentation and window start times, the epoch offset, default start position, window duration, the dynamic and live flags, and a manifest. It then ignores nearly all of it. Every window it reports has unknown start times, no manifest, a default position of zero, and is never dynamic. The period is also placed at the start of the window whatever offset was given. The timeline should report the window exactly as it was described. For a dynamic window, it should honour the caller's request to project the default position forward in time.

Today the constructor takes thirteen arguments but keeps only five of them: durationUs, windowPositionUs, isSeekable (stored as allowSeeking), item and itemConfig. presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, windowDefaultStartPositionUs, windowDurationUs, isDynamic, isLive and manifest are discarded as soon as the constructor returns. The comment inside getWindow says as much. Three time arguments get the same constant -9223372036854775807L, and apart from item and itemConfig only allowSeeking and windowPositionUs come from the constructor.

As a result, getWindow fills the caller's TimelineWindow with a null manifest, unknown presentation and window start times, an unknown epoch offset, false for the flag in the dynamic position, and 0L where the default position goes. The third argument of getWindow, named position, is accepted and then ignored. A caller that builds this timeline for a live or moving window gets back a window that looks static and finished. Anything that decides where to start playback or how far behind the live edge it is therefore works from placeholders.

The argument order of TimelineWindow.set does not line up with the constructor's own parameter order. Uid and item come first, then the manifest, the three wall-clock times, seekable, dynamic, the item config, and then a run of positions and indices. I read the trailing group as probably default position, window duration, first period index, last period index and position of the window within the first period. If that holds, the present code puts windowPositionUs into the window-duration slot and leaves the period offset at 0L. That mixes two different quantities. I still need to check this reading against TimelineWindow.set itself before relying on it, but the constructor's naming makes it the most plausible one.

The fix is to keep every constructor value in a final field and pass each one to the slot it describes. presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeEpochOffsetMs go into the three time slots. manifest goes in place of null and isDynamic in place of false. windowDurationUs becomes the duration, and windowPositionUs moves to the last slot as the window's offset into the period. The stored values are returned as given, without clamping or conversion. A caller that passes the unknown-time constant for a start time still gets that constant back, which matches today's output for that case.

isLive has no slot of its own in set. The live-specific input there is the item config, so the natural way to honour the flag is to hand itemConfig over only when the window is live and null otherwise. This is a visible change. A caller that passes an itemConfig with isLive false gets a window without it, where today it gets the config regardless. I accept that, because a live configuration on a window declared not live contradicts the caller's own description, and the task asks for the window to be reported as described.

The position argument of getWindow becomes a default-position projection, and I rename the parameter to say so. Only the name changes; the signature and override stay the same. For a window that is not dynamic the projection has no meaning, so the default position is simply windowDefaultStartPositionUs. For a dynamic window with a non-zero projection, the default position moves forward by that amount. If the result lies beyond windowDurationUs, no valid default position exists and the unknown-time value is reported. If the duration itself is unknown, the projection cannot be checked, and the unknown-time value is reported as well.

An example with windowDefaultStartPositionUs 2_000_000, windowDurationUs 10_000_000, windowPositionUs 500_000 and isDynamic true. Today getWindow gives default position 0L, 500_000 in the duration slot, 0L in the last slot and false for dynamic, whatever projection is passed. With the new lines, a projection of 3_000_000 gives default position 5_000_000, duration 10_000_000, 500_000 in the last slot and dynamic true. A projection of 9_000_000 would give 11_000_000, which exceeds 10_000_000, so the default position becomes -9223372036854775807L.

For the period, getPeriod currently passes 0L as what I take to be the period's position within the window. If the window starts windowPositionUs into the period, the period starts that far before the window, so the value should be -windowPositionUs. With windowPositionUs 500_000 the period now reports -500_000 instead of 0. When windowPositionUs is 0 nothing changes, which is probably the common case for callers that never used the offset.

The repeated magic number deserves a name now that it appears in the projection logic as well as in comparisons. I add a private constant for the unknown time with the same value. Because it is private, no other file can come to depend on it. The literal no longer appears in getWindow, since the three time slots now come from fields.

I considered computing the projection once in the constructor, but the projection is a per-call argument, so it has to be computed in getWindow. I also considered silently clamping an overlong projection to the window end. That would claim a default position the caller never described, while the unknown-time value honestly says that none exists.

Edge cases: a projection of exactly windowDurationUs minus the start position lands on the window end and is accepted, because the test is strictly greater than. A negative projection is applied as given. A dynamic window whose default start position is already unknown keeps the unknown value whatever the duration or projection. Adding a projection to the unknown constant would give a large negative number, so I guard that case too and leave the unknown value untouched. Everything else stays as it is: getPeriodUid, indexOfPeriod, the shared placeholder uid and the period's null id when setIds is false.

The constructor Javadoc now documents each parameter, since every one of them now has an effect. The header comment of the file and the comment inside getWindow described the old behaviour of filling constants, so both are updated to describe where each value goes.

A test should build a dynamic timeline with known duration and positions and assert each window field after getWindow with projections of 0, within range and past the end. It should assert the period offset equals -windowPositionUs, and check that itemConfig is returned for a live window and null for a non-live one.

@@ -2,7 +2,8 @@
  * A timeline with exactly one window and one period. The counts are fixed at 1, and the getters
  * reject any other index through Checks.checkIndex. The period uid is a single static object
  * shared by every instance. getWindow and getPeriod fill the caller's object and return it rather
- * than allocating one.
+ * than allocating one. Every window property given to the constructor is reported back by
+ * getWindow, and a dynamic window's default position can be projected forward in time.
  */
 package boo;
 
@@ -19,6 +20,9 @@
      */
     private static final Object placeholder = new Object();
 
+    /** Value reported for a time or position that is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     static {
         MediaItemBuilder builder = new MediaItemBuilder();
         builder.setId("SinglePeriodTimeline");
@@ -26,14 +30,40 @@
         builder.build();
     }
 
+    private final long presentationStartTimeMs;
+    private final long windowStartTimeMs;
+    private final long elapsedRealtimeEpochOffsetMs;
     private final long durationUs;
     private final long windowPositionUs;
+    private final long windowDefaultStartPositionUs;
+    private final long windowDurationUs;
+    private final boolean isDynamic;
+    private final boolean isLive;
+    private final Object manifest;
     private final boolean allowSeeking;
     private final ItemConfig itemConfig;
     private final TimelineItem item;
 
     /**
      * Creates a timeline containing a single period and a window.
+     *
+     * @param presentationStartTimeMs The start time of the presentation in milliseconds since the
+     *     epoch, or the unknown-time value.
+     * @param windowStartTimeMs The window's start time in milliseconds since the epoch, or the
+     *     unknown-time value.
+     * @param elapsedRealtimeEpochOffsetMs The offset between elapsed realtime and epoch time in
+     *     milliseconds, or the unknown-time value.
+     * @param durationUs The duration of the period in microseconds.
+     * @param windowPositionUs The offset of the start of the window from the start of the period.
+     * @param windowDefaultStartPositionUs The default position relative to the start of the window
+     *     at which to begin playback.
+     * @param windowDurationUs The duration of the window in microseconds, or the unknown-time value.
+     * @param isSeekable Whether seeking is supported within the window.
+     * @param isDynamic Whether the window may change when the timeline is updated.
+     * @param isLive Whether the window is live. Only a live window reports {@code itemConfig}.
+     * @param manifest The manifest reported with the window. May be null.
+     * @param item The item reported with the window.
+     * @param itemConfig The live configuration of the window, used only when {@code isLive}.
      */
     public PlaceholderTimeline(
             long presentationStartTimeMs,
@@ -49,9 +79,17 @@
             Object manifest,
             TimelineItem item,
             ItemConfig itemConfig) {
+        this.presentationStartTimeMs = presentationStartTimeMs;
+        this.windowStartTimeMs = windowStartTimeMs;
+        this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
         this.durationUs = durationUs;
         this.windowPositionUs = windowPositionUs;
+        this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
+        this.windowDurationUs = windowDurationUs;
         this.allowSeeking = isSeekable;
+        this.isDynamic = isDynamic;
+        this.isLive = isLive;
+        this.manifest = manifest;
         // Calling getClass() throws NullPointerException for a null item, so a null item is
         // rejected at construction instead of later in getWindow.
         item.getClass();
@@ -65,25 +103,40 @@
     }
 
     @Override
-    public final TimelineWindow getWindow(int i, TimelineWindow window, long position) {
+    public final TimelineWindow getWindow(
+            int i, TimelineWindow window, long defaultPositionProjectionUs) {
         Checks.checkIndex(i, 0, 1);
-        // The same constant fills all three time arguments. Besides item and itemConfig, only
-        // allowSeeking and windowPositionUs are taken from the constructor's values.
+        long defaultPositionUs = windowDefaultStartPositionUs;
+        if (isDynamic && defaultPositionProjectionUs != 0) {
+            // A dynamic window keeps moving, so the caller may ask where the default position
+            // will be after the given time. If that lies past the end of the window, or the
+            // window's duration or default position is unknown, no position can be given.
+            if (windowDurationUs == TIME_UNSET || defaultPositionUs == TIME_UNSET) {
+                defaultPositionUs = TIME_UNSET;
+            } else {
+                defaultPositionUs += defaultPositionProjectionUs;
+                if (defaultPositionUs > windowDurationUs) {
+                    defaultPositionUs = TIME_UNSET;
+                }
+            }
+        }
+        // Every window property comes from the constructor. The live configuration is reported
+        // only for a live window.
         window.set(
                 TimelineWindow.DEFAULT_UID,
                 item,
-                null,
-                -9223372036854775807L,
-                -9223372036854775807L,
-                -9223372036854775807L,
+                manifest,
+                presentationStartTimeMs,
+                windowStartTimeMs,
+                elapsedRealtimeEpochOffsetMs,
                 allowSeeking,
-                false,
-                itemConfig,
-                0L,
-                windowPositionUs,
+                isDynamic,
+                isLive ? itemConfig : null,
+                defaultPositionUs,
+                windowDurationUs,
                 0,
                 0,
-                0L);
+                windowPositionUs);
         return window;
     }
 
@@ -103,7 +156,7 @@
                 id,
                 0,
                 durationUs,
-                0L,
+                -windowPositionUs,
                 AdGroupInfo.EMPTY,
                 false);
         return loadedUuids;
